When a connection is closed outside a global transaction and the rollback or commit done during close fails because the database connection is dead, the failure is ignored and the connection is not flagged stale. It should be flagged, so that a dead connection is not reused, while close still completes.

On the local path, close tidies up the transaction itself. It rolls back when autocommit is off and connObj reports an active transaction, and for database code 5 it also commits. Both calls sit in a try whose catch takes any Exception, traces a short message and moves on. Ignoring the failure is right in so far as close has to carry on, but the exception is also the best evidence that the physical connection has gone, and that evidence is thrown away. The pool registers itself as the connection's event listener, so it probably takes the connection back as if it were healthy and hands it to the next caller.

Letting these exceptions escape to an enclosing handler would be a poor cure: a failed rollback would then skip the commit step that follows for database code 5. I prefer to keep both catches where they are and have each ask DBPortability.isStaleConnectionException about the failure, calling connObj.setIsStale(true) when the answer is yes. The check takes an SQLException, so an instanceof test comes first, and other exceptions stay ignored as they are now.

Take a rollback that throws an SQLException classed as stale. At present only "rollback fail. Ignore ... " is traced and nothing in that catch touches the stale flag; afterwards the same trace appears and the flag is set. With database code 5 and a commit that fails the same way, the present result is again only a trace, and the new result is a flagged connection. If both calls fail, the flag is simply set to true twice. A failure that is not classed as stale, such as an ordinary SQL error, leaves the flag alone in both versions.

A test should make rollback and commit fail in turn, with a stale and a non-stale SQLException, and check the flag each time as well as that close does not throw. It still has to be checked that the pool acts on the flag when the connection comes back. The two comments that describe these failures as merely ignored or swallowed need to mention the stale case too.

@@ -113,12 +113,19 @@
                         try
                         {
                             // Rolls back only when connObj reports an active transaction; a
-                            // failure is ignored so that close carries on.
+                            // failure does not stop close, but a stale connection is flagged.
                             rollback();
                         }
                         catch (Exception ex1)
                         {
                             Tr.event(tc, "rollback fail. Ignore ... ");
+
+                            if (ex1 instanceof SQLException
+                                && DBPortability.isStaleConnectionException((SQLException) ex1,
+                                    connObj.getContainingPool().getDBCode()))
+                            {
+                                connObj.setIsStale(true);
+                            }
                         }
                     }
                 }
@@ -130,7 +137,8 @@
                 int dbCode = connObj.getContainingPool().getDBCode();
 
                 // Database code 5 gets a commit on every local-path close, whatever the autocommit
-                // setting, and any exception from commit is swallowed.
+                // setting. An exception from commit is not passed on, but if it shows that the
+                // connection is stale, the connection object is flagged.
                 if (dbCode == 5)
                 {
                     try
@@ -141,6 +149,12 @@
                     catch (Exception ex1)
                     {
                         Tr.event(tc, "SQLException ... ignore");
+
+                        if (ex1 instanceof SQLException
+                            && DBPortability.isStaleConnectionException((SQLException) ex1, dbCode))
+                        {
+                            connObj.setIsStale(true);
+                        }
                     }
                 }
             }
